On the home page, both kinds of tab section forget what the user did as soon as they scroll far enough away. When such a section comes back, its strip sits at the start again. The first kind also shows the first tab's poster and sellers, whichever tab was chosen. People who browse down and return lose their place. A tab section should come back with the chosen tab and the strip position the user left, for as long as the page holds the same section with the same tabs. Sections with new content should still open on their first tab.

Both tab branches of onBindViewHolder build everything from nothing each time they run. The first makes a one-element array holding indexImgList_detail.get(0), then a new LinearLayoutManager and a new Rlv_HomeNew_TabList, and loads the poster from that array. The second makes a new layout manager and a new Rlv_HomeNew_Tab2List. Whatever the user did on the previous bind lived in those objects, and they are dropped.

That matters because a RecyclerView binds a row again whenever its holder has gone through the recycled pool. A section that scrolls just off the screen may come back from the small view cache untouched, but one that scrolls further away is bound afresh. So the choice survives a short scroll and disappears after a longer one, which makes the page feel erratic as well as forgetful.

Take a section with three tabs, A, B and C, where the user clicks C. Today the click writes C into homeDetailDtoListBeans[0], loads C's picture and points the poster click at C. After a long scroll down and back, the array is created again as {A}. The poster is A's, the seller row is filled from A's related list, and a poster click goes to A. With the choice held outside the bind, the same sequence reads C as the selected bean, so the poster, the sellers and the poster click all still belong to C.

The second kind has a sharper version of the problem. Its click hands the view, position and list to the category listener, and TabNewHome_Fragment sets that listener, probably to change what is shown for the chosen category. After a rebind the strip starts over from a new adapter while the fragment has been told nothing, so the strip and the category can disagree.

What has to be kept is therefore the selected bean, the strip's scroll position and the marking of the current tab. The first two I can store directly. The marking is probably tracked inside the two strip adapters, since the click callbacks here do nothing to draw it. That should be checked in those classes. Rather than add a way to set the selection from outside, I keep the adapter instance itself for each section, so whatever it tracks comes back with it.

Keeping the adapter means setData must run only once for it. The seller row calls clearData before setData, which suggests that setData may append to what is there. Calling it again on a kept strip adapter could double the tabs. So the strip adapter is created and filled only when the section has none yet, and later binds just attach it to the new holder's strip.

The state belongs to the section and not to the position, because positions shift when the list changes. I key a map by the IndexHome object, using IdentityHashMap so that it does not matter how IndexHome defines equality. If a refresh brings new IndexHome objects, they have no entry and open on their first tab, exactly as now. When a new entry is made, I drop the entries whose sections are no longer in data, so the map does not grow with every refresh.

The same section object may also be given different tabs. The state therefore keeps a copy of the tab list it was made for and compares it on each bind. If a section goes from tabs A, B, C to A, D, the copy no longer equals the new list, so a new state is made with A selected, no saved scroll and a newly filled adapter. Holding a reference instead of a copy would miss a list altered in place, because it would be compared with itself.

The scroll position has to be read before the holder is reused. onViewRecycled is the natural moment, but the adapter position may already be invalid there, so the holder must know which state it shows. I put the state in the item view's tag and read it back with an instanceof check, which leaves the other holder types alone. The position itself comes from the layout manager's own onSaveInstanceState, which records the first child and its offset and copes with a strip that was never laid out.

A holder can also be bound again without being recycled first. If I saved only in onViewRecycled, such a bind would put the strip back to an older position. So looking up a state first stores the position of whatever the holder is showing, and only then fetches the entry. One case stays loose: when a single item change is animated with two holders, the new one is bound before the old one is recycled, so the strip can land on the last stored position. The chosen tab is still right, because the click writes it at once.

I considered simply not recreating the layout manager and adapter when the holder already has them. That fails because a holder from the pool may come back for a different section of the same type and would show the other section's strip. Turning recycling off for these rows would hide the issue, but it keeps every tab section's views alive and still loses the choice when the whole list is notified.

The seller row keeps starting at its beginning after a rebind. Its position goes with a small bar that a tab click puts back with setTranslationX(0), so restoring the row would mean placing that bar too, at a time when its width may not be known yet. The request is about the tab and the strip, and the sellers shown will be those of the chosen tab, so I leave the row's own offset out. The click listeners are still set on every bind, which is needed now that an adapter moves between holders, since they capture the current holder1.

One difference reaches callers. If code notifies the adapter while the same section objects with the same tabs are still in the list, a tab section now stays on the chosen tab instead of jumping to the first. That is the purpose, and no public method changes its signature. The comment on onBindViewHolder says that every nested adapter is recreated on each bind, and that needs correcting for the two strips.

A test should bind a three-tab section, invoke the click for the third tab, recycle the holder and bind the section on another holder, then check that the poster click uses the third bean and that the strip has three items and not six. It should also check that replacing the tab list selects the new first tab, and that an equal-looking but separate IndexHome object starts fresh. For the second kind, the same strip adapter should be attached after recycling, and a click should still reach the category listener with the right position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import com.evbevia.shop.view.RadiuImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rlv_NewHomePageList extends RecyclerView.Adapter {
     /**
@@ -126,7 +129,8 @@
 
     /**
      * Binds by holder class, not by view type, and recreates each nested layout manager and
-     * adapter on every bind, so a recycled holder always gets fresh content for its position.
+     * adapter on every bind, so a recycled holder always gets fresh content for its position. The
+     * adapters of the two tab strips are the exception: they are kept per section in tabStates.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -220,27 +224,27 @@
                 adapter.setData(model.getHomeDetailDtoList());
             } else if (holder instanceof OneViewHolder_tab) {
                 OneViewHolder_tab holder1 = (OneViewHolder_tab) holder;
-                // The one-element array holds the currently selected tab bean so that the
-                // anonymous listeners below can read and replace it. It starts at the first tab.
-                IndexHome.HomeDetailDtoListBean[]homeDetailDtoListBeans = {indexImgList_detail.get(0)};
+                // The state outlives this holder. It holds the currently selected tab bean, which
+                // the anonymous listeners below read and replace, and starts at the first tab.
+                TabSectionState state = tabStateOf(model, holder1);
                 if ("-1".equals(model.getHomeName())){
                     holder1.ll.setVisibility(View.GONE);
                 }else {
                     holder1.recommend.setText(model.getHomeName());
                     holder1.ll.setVisibility(View.VISIBLE);
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder1.rlv_tab.setLayoutManager(layoutManager);
-                Rlv_HomeNew_TabList adapter = new Rlv_HomeNew_TabList();
-                holder1.rlv_tab.setAdapter(adapter);
-                adapter.setData(indexImgList_detail);
-                Glide.with(context).load(homeDetailDtoListBeans[0].getPic()).into(holder1.poster);
-
-
-                // The seller row shows the related list of the selected tab, which starts as the
-                // first tab.
-                List<IndexHome.HomeDetailDtoListBean.HomeDetailRelatedDtoListBean> relatedDtoList =  homeDetailDtoListBeans[0].getHomeDetailRelatedDtoList();
+                if (state.tabAdapter == null) {
+                    state.tabAdapter = new Rlv_HomeNew_TabList();
+                    state.tabAdapter.setData(indexImgList_detail);
+                }
+                Rlv_HomeNew_TabList adapter = state.tabAdapter;
+                bindTabStrip(holder1.rlv_tab, adapter, state.tabScroll);
+                Glide.with(context).load(state.selected.getPic()).into(holder1.poster);
+
+
+                // The seller row shows the related list of the selected tab, which is the first
+                // tab until the user clicks another one.
+                List<IndexHome.HomeDetailDtoListBean.HomeDetailRelatedDtoListBean> relatedDtoList =  state.selected.getHomeDetailRelatedDtoList();
 
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
                 layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -263,17 +267,17 @@
                         if (list.get(pos).getHomeDetailRelatedDtoList()!=null&&list.get(pos).getHomeDetailRelatedDtoList().size()>0){
                             adapter1.setData(list.get(pos).getHomeDetailRelatedDtoList());
                         }
-                      homeDetailDtoListBeans[0] = list.get(pos);
+                        state.selected = list.get(pos);
                         Glide.with(context).load(list.get(pos).getPic()).into(holder1.poster);
                           holder1.mainLine.setTranslationX(0);
                     }
                 });
-                // A poster click uses whichever tab is currently held in the array, not the tab
+                // A poster click uses whichever tab is currently held in the state, not the tab
                 // that was selected at bind time.
                 holder1.poster.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TypeMapUtlis.homeskip(context,homeDetailDtoListBeans[0]);
+                        TypeMapUtlis.homeskip(context,state.selected);
                     }
                 });
                 // Old scroll listeners are removed first so that a recycled holder bound again
@@ -300,12 +304,13 @@
                 });
             }else if (holder instanceof OneViewHolder_tab2) {
                 OneViewHolder_tab2 holder1 = (OneViewHolder_tab2) holder;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder1.rlv_tab.setLayoutManager(layoutManager);
-                Rlv_HomeNew_Tab2List adapter = new Rlv_HomeNew_Tab2List();
-                holder1.rlv_tab.setAdapter(adapter);
-                adapter.setData(indexImgList_detail);
+                TabSectionState state = tabStateOf(model, holder1);
+                if (state.tab2Adapter == null) {
+                    state.tab2Adapter = new Rlv_HomeNew_Tab2List();
+                    state.tab2Adapter.setData(indexImgList_detail);
+                }
+                Rlv_HomeNew_Tab2List adapter = state.tab2Adapter;
+                bindTabStrip(holder1.rlv_tab, adapter, state.tabScroll);
                 // A tab click scrolls that tab into view and then hands the view, position and
                 // list to the category listener set through setOnItemClickListener_Category.
                 adapter.setOnItemClickListener(new Rlv_HomeNew_Tab2List.OnItemClickListenerselect() {
@@ -335,6 +340,77 @@
     }
 
 
+
+    /**
+     * What the user left in each tab section. The key is the section object itself, so a section
+     * that is loaded anew starts at its first tab.
+     */
+    private final Map<IndexHome, TabSectionState> tabStates = new IdentityHashMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveTabScroll(holder);
+    }
+
+    /**
+     * Stores the strip position of the tab section that the holder shows and unlinks the two.
+     * Holders of other sections carry no state and are left alone.
+     */
+    private void saveTabScroll(RecyclerView.ViewHolder holder) {
+        if (!(holder.itemView.getTag() instanceof TabSectionState)) {
+            return;
+        }
+        TabSectionState state = (TabSectionState) holder.itemView.getTag();
+        RecyclerView rlv_tab = holder instanceof OneViewHolder_tab
+                ? ((OneViewHolder_tab) holder).rlv_tab : ((OneViewHolder_tab2) holder).rlv_tab;
+        state.tabScroll = rlv_tab.getLayoutManager().onSaveInstanceState();
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Returns the state of the section and links it to the holder. A section without state, or
+     * whose tabs have changed since, gets a new one.
+     */
+    private TabSectionState tabStateOf(IndexHome model, RecyclerView.ViewHolder holder) {
+        // A holder can be bound again without being recycled in between.
+        saveTabScroll(holder);
+        TabSectionState state = tabStates.get(model);
+        if (state == null || !state.tabs.equals(model.getHomeDetailDtoList())) {
+            tabStates.keySet().retainAll(data);
+            state = new TabSectionState(model.getHomeDetailDtoList());
+            tabStates.put(model, state);
+        }
+        holder.itemView.setTag(state);
+        return state;
+    }
+
+    private void bindTabStrip(RecyclerView rlv_tab, RecyclerView.Adapter adapter, Parcelable scroll) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlv_tab.setLayoutManager(layoutManager);
+        rlv_tab.setAdapter(adapter);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * tabs is a copy, so a detail list changed in place is noticed too. Only the adapter that fits
+     * the section's type is ever created.
+     */
+    static class TabSectionState {
+        private final List<IndexHome.HomeDetailDtoListBean> tabs;
+        private IndexHome.HomeDetailDtoListBean selected;
+        private Rlv_HomeNew_TabList tabAdapter;
+        private Rlv_HomeNew_Tab2List tab2Adapter;
+        private Parcelable tabScroll;
+
+        TabSectionState(List<IndexHome.HomeDetailDtoListBean> tabs) {
+            this.tabs = new ArrayList<>(tabs);
+            this.selected = tabs.get(0);
+        }
+    }
 
     /**
      * 图片点击跳转事件
